When the server's offline pack information cannot be used, the pack list check builds and sends the same failure report in two separate places. Only the key holding the message differs, and that is easy to miss. Keep this report in one place so the two cases cannot drift apart. Callers must still receive the same calls, order, message and key in each case.

There are two points in onResult where the whole check is given up. One is reached when optJSONObject("data") returns null; the other is the closing else branch, which probably covers a response with no data to read at all. Both test callback for null, build a JSONArray holding one JSONObject with the text 获取服务器离线包信息出错, call onPkgSuccess(null) and then call onPkgFailure with that array. The only real difference is the key: errorMsg in the first, errorinfo in the second. That difference is buried in two near-identical blocks, so someone changing the text or the call order has to notice both.

I want one private method that does the reporting and takes the message key as its argument. Merging the two conditions into a single branch would be shorter still, but it would force one key on both cases, and the existing comment says that code reading failure lists has to check both. Unifying the key is a change in what callers receive, not a cleanup, so I leave it alone. With the key as an argument, the difference becomes the one thing visible at each call, and the comment about it stays beside the errorMsg call.

Take a response whose "data" is an array. Today packs is null, so the callback gets onPkgSuccess(null) and then onPkgFailure with one entry whose errorMsg is the text above. Afterwards the same branch passes "errorMsg" to the shared method, which makes the same two calls with the same entry, and the return that follows still ends the method. For a response that lands in the closing branch, the entry carries errorinfo today and still does, because that call passes "errorinfo".

The null check on callback moves into the shared method, so the closing branch can be a plain else: without a callback it enters the branch and nothing happens, just as nothing happens now. JSONObject.put can throw JSONException, so the method declares it and the class needs that import. Both calls sit inside the existing try, so an exception from put or from the callback itself still ends in the same catch and printStackTrace. The directory filter's constructor takes an instance of this class, and neither the class name nor its constructor changes, so that keeps compiling.

A test should use a recording callback and pin the order as well as the content: null success first, then a failure array of length one. It should run once with "data" as an array, expecting errorMsg and no errorinfo, and once through the closing branch, expecting the reverse. A third case with a null callback should finish quietly on both paths. The key assertions matter most, since passing the wrong key is the one slip this arrangement still allows.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OfflineUpdateManagerPkgListCheckCallback
@@ -49,20 +50,9 @@
                 // or a missing value leads to the error branch below.
                 JSONObject packs = response.optJSONObject("data");
                 if (packs == null) {
-                    if (callback != null) {
-
-                        JSONArray errorList = new JSONArray();
-
-                        JSONObject error = new JSONObject();
-                        // This branch uses the key "errorMsg" while the other error entries use
-                        // "errorinfo", so code reading failure lists has to check both.
-                        error.put("errorMsg", "获取服务器离线包信息出错");
-                        errorList.put(error);
-
-
-                        callback.onPkgSuccess(null);
-                        callback.onPkgFailure(errorList);
-                    }
+                    // This branch uses the key "errorMsg" while the other error entries use
+                    // "errorinfo", so code reading failure lists has to check both.
+                    reportServerError("errorMsg");
                     return;
                 }
                 Iterator iterator = list.iterator();
@@ -114,18 +104,29 @@
                     callback.onPkgSuccess(updateList);
                     callback.onPkgFailure(failList);
                 }
-            } else if (callback != null) {
-                JSONArray errorList = new JSONArray();
-                JSONObject error = new JSONObject();
-                error.put("errorinfo", "获取服务器离线包信息出错");
-                errorList.put(error);
-                callback.onPkgSuccess(null);
-                callback.onPkgFailure(errorList);
+            } else {
+                reportServerError("errorinfo");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports the whole check as failed: null for the updates, then a failure list whose single
+     * entry holds the message under messageKey. Does nothing without a callback.
+     */
+    private void reportServerError(String messageKey) throws JSONException {
+        if (callback == null) {
+            return;
+        }
+        JSONArray errorList = new JSONArray();
+        JSONObject error = new JSONObject();
+        error.put(messageKey, "获取服务器离线包信息出错");
+        errorList.put(error);
+        callback.onPkgSuccess(null);
+        callback.onPkgFailure(errorList);
+    }
+
 
 }
